Dropping a component on a grid cell that already holds another component is always refused with the "occupied cell" message, so the user has to aim at an exact empty cell. For layouts that are filled one after another, it would be more convenient if the handler could place the component in the next free cell after the one under the pointer instead. This should be an opt-in choice when the handler is created. The handler that editable grids create today must keep refusing occupied cells exactly as it does now, and drops outside the grid stay refused.

Each of the three drop paths (reordering inside the grid, a drop from another layout, an HTML5 drop of a new component) calls `isCellAvailable` with the target details, the grid and the dragged component, or null for the HTML5 drop. That method returns a plain boolean. It is false when the pointer row or column is negative or past `getRows()`/`getColumns()`. It is also false, with the "Sorry! Cannot add component to an occupied cell." notification, when the cell holds something other than nothing, a `LayoutPlaceHolder` or the dragged component. When it returns true, `setPosition` writes `details.getOverRow() + "," + details.getOverColumn()` into the grid position property. The cell that gets checked and the cell that gets written are therefore fixed to the pointer. There is no way to let a drop land anywhere else.

The handler needs an opt-in switch. When it is set, an occupied target cell does not end the drop. Instead the cells after it are searched and the component goes into the first free one. Editable grids construct the handler with `new GridLayoutDropHandler()`. That no-arg constructor keeps its meaning and delegates to a new constructor taking a boolean, passing false. Editable grids therefore behave exactly as today, and any layout that wants the new behaviour passes true. The class has no explicit constructor now, so the implicit super call to the default handler's no-arg constructor is unchanged.

The boolean check cannot report a different cell, so I turn it into a lookup that returns the chosen cell or null. It becomes `findCell`, returning an `int[]` of row then column. `setPosition` then takes that array instead of the target details, because the written cell may no longer be the one under the pointer. Returning a pair is the smallest shape that fits: the three callers only need "refused" or "this row and column". A dedicated type would be more ceremony than the feature needs. The occupancy test moves into a small helper, `isCellFree`, so the pointer cell and the searched cells use exactly the same rule: empty, placeholder, or the dragged component itself.

I considered simply giving `isCellAvailable` a side effect, such as storing the found cell in a field. A drop handler instance is shared by the layout across drops, though, and a return value keeps each drop self-contained. I also considered searching around the pointer in every direction for the nearest free cell. Scanning forward row by row is easier to predict, because it matches how a grid is filled, so I do that. The scan starts at the column after the pointer in the pointer's row, then continues from column 0 in each following row up to `getRows()`. It does not wrap back to the top of the grid, so a component never jumps above the place where it was dropped.

The outside-the-grid rule stays in front of everything. A negative or too large row or column still returns null immediately without any message, whether or not the option is on. Searching from a cell that does not exist would make no sense anyway. The notification is shown only in the occupied case: when the option is off, or when it is on and the scan finds nothing. The message text stays the same because it is still accurate. The component could not be added because the cell, and everything after it, is taken.

Take a grid of 3 columns and 3 rows whose row 0 is full and whose cell at row 1, column 0 holds a placeholder. A drop over row 0, column 2 today shows the notification and does nothing. With the default constructor that stays so. With the option on, the cell at row 0, column 2 is occupied and there is no column 3 in row 0. Row 1 starts at column 0, which holds a placeholder, so `findCell` returns {1, 0} and the property is written as "1,0".

A drop over row 1, column 1 of the same grid, where that cell is empty, gives {1, 1} and "1,1" in both modes, just as the present code writes "1,1". A drop over row 3 or column -1 is refused silently in both modes.

The drop-from-layout path keeps its ordering. The cell is resolved before `DropUtil.handleDropFromLayout` changes any parent, so a refused drop still leaves the component in its old layout. Positioning still waits for `ModelUtil.getParent` to confirm that the grid is the new parent. The only difference is that the resolved cell is passed to `setPosition` in place of the details. The HTML5 path likewise resolves the cell with a null component before inserting the snippet. It positions the appended child at index `childrenCount` only when the child count grew, and it still fires the editor-activated event afterwards in every case except a drop without a class name or snippet.

Reordering inside the grid deserves a thought with the option on. If the component is dropped on an occupied cell and the forward scan reaches the component's own cell first, that cell counts as free because `occupant == component`. The component then gets its current position written again, which is harmless. Only `GridLayout.getComponent(column, row)` is queried, with the column first just as before, so cells covered by a spanning component are treated the same way the current check treats them.

Several comments describe the old mechanism and must be corrected. The header comment says every drop is checked by `isCellAvailable`, which rejects occupied cells. The class Javadoc says the target cell must be empty. The drop-from-layout comment says an occupied cell leaves the component in its old layout. The `setPosition` comment speaks of "a drop over row 1, column 2", which is no longer necessarily the drop cell. Each is reworded to talk about the resolved cell and the option.

A test should pin down a few cases. With the default constructor, an occupied cell is refused and nothing moves. With the option, the first free or placeholder cell after the pointer is chosen, including across a row boundary. A full remainder of the grid is refused with the notification. Out-of-range pointers are refused without a notification in both modes. A successful drop on a free cell writes the pointer's own row and column.

@@ -1,9 +1,10 @@
 /*
  * Handles drops on a grid layout in two model steps: it first makes the component a child of the
- * grid, then writes the target cell into the component's grid position property. Every drop is
- * first checked by isCellAvailable, which rejects cells that are outside the grid or taken by
- * another real component. A move or insert is positioned only when the model shows that the step
- * happened, so the component is never placed into a cell of a grid it did not join.
+ * grid, then writes the target cell into the component's grid position property. Every drop first
+ * resolves its target cell with findCell, which rejects cells outside the grid and, unless the
+ * handler is set to use the next free cell, cells taken by another real component. A move or
+ * insert is positioned only when the model shows that the step happened, so the component is
+ * never placed into a cell of a grid it did not join.
  */
 package com.vaadin.designer2.server.dd;
 
@@ -31,7 +32,8 @@
 /**
  * Drop handler for an editable grid layout. A component is dropped into the cell under the
  * pointer, which must be empty (hold only a placeholder); it is added to the grid and then given
- * that cell as its grid position.
+ * that cell as its grid position. Optionally, a drop on an occupied cell goes to the next free
+ * cell after it instead of being refused.
  */
 public class GridLayoutDropHandler extends DefaultGridLayoutDropHandler {
 
@@ -40,6 +42,26 @@
      */
     private static final Logger LOGGER = Logger
             .getLogger(GridLayoutDropHandler.class.getName());
+
+    /**
+     * Whether a drop on an occupied cell goes to the next free cell instead of being refused.
+     */
+    private final boolean useNextFreeCell;
+
+    /**
+     * Creates a handler that refuses drops on occupied cells.
+     */
+    public GridLayoutDropHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when useNextFreeCell is true, places a component dropped on an
+     * occupied cell into the next free cell after it, scanning row by row.
+     */
+    public GridLayoutDropHandler(boolean useNextFreeCell) {
+        this.useNextFreeCell = useNextFreeCell;
+    }
 
     @Override
     protected void handleComponentReordering(DragAndDropEvent event) {
@@ -48,11 +70,12 @@
         GridLayout layout = (GridLayout) details.getTarget();
         Component component = ((LayoutBoundTransferable) event.getTransferable())
                 .getComponent();
-        // Within the grid the component is already a child, so only its cell changes; rejected
-        // cells leave it where it was.
-        if (isCellAvailable(details, layout, component)) {
+        // Within the grid the component is already a child, so only its cell changes; a refused
+        // drop leaves it where it was.
+        int[] cell = findCell(details, layout, component);
+        if (cell != null) {
             setPosition(((AbstractDesignerUI) layout.getUI()).getComponentId(component),
-                    details);
+                    cell);
         }
     }
 
@@ -63,9 +86,10 @@
         GridLayout layout = (GridLayout) details.getTarget();
         Component component = ((LayoutBoundTransferable) event.getTransferable())
                 .getComponent();
-        // Checks the cell before changing any parent, so an occupied cell leaves the component in
+        // Resolves the cell before changing any parent, so a refused drop leaves the component in
         // its old layout.
-        if (isCellAvailable(details, layout, component)) {
+        int[] cell = findCell(details, layout, component);
+        if (cell != null) {
             AbstractDesignerUI ui = (AbstractDesignerUI) layout.getUI();
             // The id stays the same when the component moves to the grid.
             DesignComponentId componentId = ui.getComponentId(component);
@@ -75,7 +99,7 @@
             // Positioning only after the parent really changed keeps a refused move from placing
             // the component.
             if (ModelUtil.getParent(componentId) == ui.getComponentId(layout)) {
-                setPosition(componentId, details);
+                setPosition(componentId, cell);
             }
         }
     }
@@ -96,7 +120,8 @@
                 .getTargetDetails();
         GridLayout layout = (GridLayout) details.getTarget();
         // Passes null because a new component can never be the occupant of the cell.
-        if (isCellAvailable(details, layout, null)) {
+        int[] cell = findCell(details, layout, null);
+        if (cell != null) {
             AbstractDesignerUI ui = (AbstractDesignerUI) layout.getUI();
             DesignComponentId layoutId = ui.getComponentId(layout);
             // Child count before the drop, used to find the appended component.
@@ -105,7 +130,7 @@
             // The new component is appended to the grid's children.
             if (ModelUtil.getChildrenCount(layoutId) > childrenCount) {
                 // With 4 children before the drop, the new component is at index 4.
-                setPosition(ModelUtil.getByIndexInParent(layoutId, childrenCount), details);
+                setPosition(ModelUtil.getByIndexInParent(layoutId, childrenCount), cell);
             }
         }
         // Fires even when the cell was rejected or the model refused the snippet.
@@ -116,25 +141,26 @@
     }
 
     /**
-     * Places the component in the cell of the drop.
-     */
-    private void setPosition(DesignComponentId componentId,
-            GridLayoutTargetDetails details) {
+     * Places the component in the given cell, held as row then column.
+     */
+    private void setPosition(DesignComponentId componentId, int[] cell) {
         try {
-            // Written as row then column: a drop over row 1, column 2 gives "1,2".
+            // Written as row then column: a cell at row 1, column 2 gives "1,2".
             PropertyUtil.setPropertyValue(componentId,
                     Properties.GRIDLAYOUT_POSITION.getName(),
-                    details.getOverRow() + "," + details.getOverColumn());
+                    cell[0] + "," + cell[1]);
         } catch (DesignInvalidChangeException e) {
             LOGGER.log(Level.SEVERE, "Failed to place component in the grid", e);
         }
     }
 
     /**
-     * A cell is available when it is inside the grid and empty, holds a placeholder or holds the
-     * dropped component itself. The notification is shown here on rejection.
-     */
-    private boolean isCellAvailable(GridLayoutTargetDetails details, GridLayout layout,
+     * Finds the cell for the dropped component, as row then column, or returns null when the drop
+     * is refused. The cell under the pointer is used when it is inside the grid and free. When it
+     * is occupied and the handler uses the next free cell, the cells after it are searched row by
+     * row. The notification is shown here when an occupied cell leads to a refusal.
+     */
+    private int[] findCell(GridLayoutTargetDetails details, GridLayout layout,
             Component component) {
         int row = details.getOverRow();
         int column = details.getOverColumn();
@@ -142,16 +168,34 @@
         // grid's cells.
         if (row < 0 || column < 0 || row >= layout.getRows()
                 || column >= layout.getColumns()) {
-            return false;
-        }
+            return null;
+        }
+        if (isCellFree(layout, row, column, component)) {
+            return new int[] { row, column };
+        }
+        if (useNextFreeCell) {
+            // Starts right after the occupied cell and continues from the first column of each
+            // following row; it does not wrap back to the top of the grid.
+            for (int r = row; r < layout.getRows(); r++) {
+                for (int c = r == row ? column + 1 : 0; c < layout.getColumns(); c++) {
+                    if (isCellFree(layout, r, c, component)) {
+                        return new int[] { r, c };
+                    }
+                }
+            }
+        }
+        // Only an occupied cell shows the message; a drop outside the grid is refused without one.
+        Notification.show("Sorry! Cannot add component to an occupied cell.");
+        return null;
+    }
+
+    /**
+     * A cell is free when it is empty, holds a placeholder or holds the dropped component itself.
+     */
+    private boolean isCellFree(GridLayout layout, int row, int column, Component component) {
         // GridLayout takes the column first and the row second.
         Component occupant = layout.getComponent(column, row);
-        if (occupant == null || occupant instanceof LayoutPlaceHolder
-                || occupant == component) {
-            return true;
-        }
-        // Only an occupied cell shows the message; a drop outside the grid is refused without one.
-        Notification.show("Sorry! Cannot add component to an occupied cell.");
-        return false;
+        return occupant == null || occupant instanceof LayoutPlaceHolder
+                || occupant == component;
     }
 }
